Items built from server JSON never carry their pages. The item already has a pages list and a helper that turns a JSON array into pages, but building an item ignores any "pages" array. As a result the pages list on every freshly parsed item stays empty, and only the bare page count from "pagesnum" survives. Please have item building pick up an optional "pages" array, keeping its page objects in order. Give callers a simple way to fetch one page by position and to ask whether any pages arrived. Items without "pages" must parse exactly as they do now.

The item model builds itself from a JSON object in buildItem. It reads a fixed set of scalar keys, then the nested "actions", "settings" and "payments". The class also keeps mPages, a list of Page objects. The constructor creates it empty, and getPages hands it out after logging its size twice. There is a private setPages and a private parsePages that walks a JsonArray, skips non-object elements and calls Page.buildItem on each object. buildItem never calls parsePages. Its last steps are the actions, settings and payments setters, followed by the return. So whatever page data the server sends is dropped, and getPages on any parsed item returns an empty list.

That is a real gap rather than an intentional omission. The field is documented as "Issue pages as objects", and both the setter and the parser were written for it. Nothing on the parsing path connects them. The only page information a caller gets today is getPagesNum, a number read from "pagesnum", with no content behind it.

I want buildItem to read a "pages" key when it is present and is an array, run it through parsePages, and store the result with setPages. I am deliberately making the key optional and lenient. Every other key read in buildItem is mandatory: a missing key makes jsonObject.get return null and the next call throws. If pages followed that rule, every existing payload without a "pages" key would fail to parse. DataModelParser feeds each element through buildItem, so one missing key would break the whole data load. Optional it must be.

I could copy the pattern used for actions, settings and payments, which is to check isJsonNull and otherwise call getAsJsonArray. I am not doing that, for two reasons. First, that pattern still requires the key to exist. Second, it throws when the value is an object or a string, because getAsJsonArray rejects anything but an array. For a field the server may not send at all, I would rather treat a missing key, a JSON null, or a value of the wrong type the same way: leave the constructor's empty list in place. So the check is that the element returned by get is non-null and isJsonArray. Only then do I parse.

I also call setPages only in that case. setPages logs the page count, and calling it unconditionally would add a log line to every parsed item, including the majority that may have no pages. That would be a side effect nobody asked for. When the array is absent, the list is the same empty ArrayList the constructor made, exactly as today.

parsePages already gives the filtering I want. Objects become pages, and nulls, numbers and nested arrays are skipped, so the list can be shorter than the JSON array. For example, take a payload whose "pages" is an array of an object, a null and another object. Today getPages on the built item has size 0. With the change it has size 2, in the same order as the objects appeared. A payload with no "pages" key gives size 0 both before and after, with no extra logging. A payload with "pages": null, or "pages": "abc", also gives 0 and does not throw.

I am not reconciling the parsed list with mPagesNum. They come from different keys and may legitimately differ. The server might send a "pagesnum" of 12 and only three page objects, for instance a preview. Overwriting one from the other would change what getPagesNum returns to DBManager, which stores it with setPagesNum. That stored value has to stay as it is. I note on the field that the two can differ, so nobody assumes they match.

For callers, I add two small read methods. getPage takes a zero-based position. It returns the page there, or null when the position is negative or not below the list size, so a caller can probe without catching IndexOutOfBoundsException. It reads mPages directly instead of going through getPages, so looking up a single page does not produce the two log lines getPages writes. hasPages reports whether the list is non-empty. These are new names, so no existing caller is affected. getPages keeps its signature and its logging.

Several comments become false and need mending. The class header describes what buildItem passes to which builder, and it should now mention the optional pages array going to Page.buildItem. The buildItem javadoc says every key read there must exist, and lists only actions, settings and payments as accepting a JSON null. I reword it so "pages" is the exception: it may be missing, null or of another type, and only an array is parsed. The parsePages javadoc gains a note that buildItem uses it for "pages". The field comment on mPages explains where it is filled from and that it stays empty without the array.

Other things stay as they are. equals and hashCode do not look at pages, so comparison with DataItemEntity and the payment-price sync it performs behave exactly as before. The order of the existing reads does not change, and neither do their exceptions. The pages read comes after payments, so a payload that already fails on an earlier key fails in the same place with the same exception. An exception thrown inside Page.buildItem for a malformed page object still propagates, as an exception from Action.buildItem does for actions. I am not swallowing it, because a broken page object is a server error worth surfacing.

A test should pin down the cases above. Without a "pages" key, getPages is empty and hasPages is false. With "pages": null, or with a non-array value, it is the same and nothing throws. An array of object, null and object yields two pages in order, hasPages is true, getPage(0) and getPage(1) return them, and getPage(2) and getPage(-1) return null. A final check should confirm getPagesNum still equals the "pagesnum" value whatever the pages array holds.

@@ -3,7 +3,8 @@
  * including its nested actions, settings and payments, and compares it with the matching stored
  * DataItemEntity. buildItem reads the scalar fields first. It then passes each object in the
  * "actions" array to Action.buildItem, and passes the "settings" and "payments" objects to
- * Settings.buildItem and Payments.buildItem. equals is not a pure comparison. When the ids and
+ * Settings.buildItem and Payments.buildItem. When the optional "pages" array is present, each
+ * object in it goes to Page.buildItem. equals is not a pure comparison. When the ids and
  * action counts match, it may write an updated price to the database through DBManager before it
  * checks that every action is already stored.
  */
@@ -116,7 +117,9 @@
      */
     private List<Action> mActions;
     /**
-     * Issue pages as objects.
+     * Issue pages as objects. Filled by buildItem from the optional "pages" array and left empty
+     * when the server sends no such array. Its size can differ from mPagesNum, which is read
+     * separately from "pagesnum".
      */
     private List<Page> mPages;
     /**
@@ -320,6 +323,28 @@
         return this.mPages;
     }
 
+    /**
+     * Returns the page at the given zero-based position in the parsed pages list, or null when the
+     * position is negative or not below the list size. Unlike getPages it writes nothing to the log.
+     */
+    public Page getPage(int position)
+    {
+        if (position < 0 || position >= this.mPages.size())
+        {
+            return null;
+        }
+
+        return this.mPages.get(position);
+    }
+
+    /**
+     * True when buildItem found at least one page object in the "pages" array.
+     */
+    public boolean hasPages()
+    {
+        return !this.mPages.isEmpty();
+    }
+
     private void setPages(List<Page> mPages)
     {
         this.mPages = mPages;
@@ -400,10 +425,11 @@
 
 
     /**
-     * Every key read here must exist, because a missing key makes get return null and the next
-     * call throw. The string fields also throw on a JSON null, since getAsString does not accept
-     * one. Only "actions", "settings" and "payments" accept a JSON null, which becomes an empty
-     * list, a new Settings or a new Payments.
+     * Every key read here except "pages" must exist, because a missing key makes get return null
+     * and the next call throw. The string fields also throw on a JSON null, since getAsString does
+     * not accept one. "actions", "settings" and "payments" accept a JSON null, which becomes an
+     * empty list, a new Settings or a new Payments. "pages" may be missing, null or of another
+     * JSON type; only an array is parsed, and anything else leaves the pages list empty.
      */
     public static DataItem buildItem(JsonObject jsonObject)
     {
@@ -435,6 +461,14 @@
         issue.setSettings(jsonObject.get("settings").isJsonNull() ? new Settings() : parseSettings(jsonObject.get("settings").getAsJsonObject()));
         issue.setPayments(jsonObject.get("payments").isJsonNull() ? new Payments() : parsePayments(jsonObject.get("payments").getAsJsonObject()));
 
+        // "pages" is optional. A missing key, a JSON null or any non-array value leaves the empty
+        // list from the constructor in place.
+        JsonElement pagesElement = jsonObject.get("pages");
+        if (pagesElement != null && pagesElement.isJsonArray())
+        {
+            issue.setPages(parsePages(pagesElement.getAsJsonArray()));
+        }
+
 
         return issue;
     }
@@ -445,7 +479,7 @@
 
     /**
      * Builds one Page per object element and skips nulls, numbers and nested arrays. The result
-     * can therefore be shorter than the JSON array.
+     * can therefore be shorter than the JSON array. buildItem uses it for the "pages" array.
      */
     private static List<Page> parsePages(JsonArray jsonArray)
     {
